In a copy-file filter row, switching the filter type resets the operator to the first one listed, while the size or time already typed stays in its box. Someone who sets a size filter to "larger than", looks at an age filter and goes back finds their number intact but the comparison silently changed, so the copy may select the wrong files. The row should bring back the operator last chosen for a size filter or for an age filter, and moving between the two age types should keep it. A kind with no choice yet still starts on the first operator.

The weakness sits in setFields, which runs on each change of the filter type. It calls clear on operatorListBox, hides both value boxes, shows the one that fits the type and fills the operators again from Operator.values(). A freshly filled drop-down list stands on its first entry, and the comment above the clear call says as much: a type change resets the chosen operator to the first one listed.

The value boxes are treated differently. bytesBox and timeBox only have their visibility switched there, and nothing in setFields empties them. A number typed for a size filter is therefore still in the bytes box when the user comes back to that type. The two halves of one comparison then drift apart: the number survives and the operator does not. Because the row looks complete, the user has little reason to check the operator again, and the changed comparison probably goes straight into the Filter that the copy task uses.

Take a row on CURRENT_FILE_SIZE with LARGER_THAN selected and a size typed in. The user switches to LAST_ACCESS_AGE_S and then back. Under the present lines the operator list is cleared twice and ends on whatever Operator.values() puts first, while the size is still there. Under the new lines the choice of LARGER_THAN is stored in bytesOperator when it is made, the visit to the age type reads only timeOperator, and the return selects LARGER_THAN again beside the same size.

The second example stays within the age filters. With LAST_ACCESS_AGE_S and SMALLER_THAN selected, a switch to LAST_MODIFICATION_AGE_S today keeps the time box and its content but drops the operator. With the change, SMALLER_THAN is in timeOperator, both types satisfy isTimeFilter, and the list comes back on SMALLER_THAN. The user has changed only which age is meant, which is all they asked for.

That second case decides how the memory is keyed. A map from Type to Operator looks tidy, but it would give each age type its own operator while both share one time box, so the mismatch between value and operator would survive in exactly that switch. I want the operator to follow the box it is compared with, and there are two boxes, so two plain fields named bytesOperator and timeOperator say this directly.

The other simple approach is to read the selected operator before clear and select it again after the refill, whatever the types are. It needs less code, but it would carry a comparison chosen for a size into an age filter that the user has never touched. "Larger than" for bytes says nothing about what is wanted for an age. It would also change what a first visit to the other kind gives today. With separate fields, a first visit still starts on the first entry, as now.

I record the operator at the moment the user picks it, through a ChangeHandler on operatorListBox in the same anonymous class style as the one on the type list. Recording it on a type change instead would be awkward: when that handler runs, the type list already reports the new type, so the row would need another field for the previous one. On an operator change, the type list still names the type that the operator belongs to, and rememberOperator can read both lists as they stand.

Restoring must not feed back into recording. ListBox.setSelectedIndex and clear do not raise a change event when called from code, so only real user choices reach rememberOperator. A user who picks LARGER_THAN and then deliberately returns to the first operator causes another change event, and that later choice is the one kept. A user who never touches the operator leaves the field null, and the list stays on its first entry.

The null case also covers construction. createValueWidget ends by running setFields, at which point neither field holds anything, so selectOperator returns at once and a new row opens just as it does today. That matters for the rows the surrounding filter list creates with its own list of types, and the constructor keeps its signature. The memory belongs to one row only, so a second row is not affected by choices made in the first.

selectOperator looks the operator up by its enum name, because that is what fillOperatorListBox stores as the item value. Using ordinal() as an index would work only while the list holds every operator in enum order, and fillOperatorListBox takes an array, so a shorter list for some type is conceivable. If the remembered operator were ever not on offer, the loop would end without a match and the first entry would stay selected, which is a sensible fallback. A type that is neither a bytes nor a time filter leaves the operator list empty and stores nothing.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one in setFields states the reset as a consequence of clearing, and it should now explain that the selection is put back afterwards. The class header describes what a type change does and should mention the reselected operator. The item texts and the order of the operators come from the same fill method, which I leave alone, so the list itself looks the same to the user.

A test should drive the two lists through real change events, since setting an index from code would bypass the handlers. It should pin down four things: size to age and back restores the size operator; switching between the two age types keeps the operator; the first visit to the other kind starts on the first entry even after a choice was made; and size and age can hold different operators at once across several switches. It still has to be checked how widget tests are run in this project, because change events need a browser-like environment.

@@ -1,7 +1,8 @@
 /*
  * Builds one removable copy-file filter row made of a filter-type list, an operator list, a bytes
  * or time value box and a delete label. Changing the type runs setFields, which shows the matching
- * value box and refills the operators. validate checks the shown value, and getFilter turns the
+ * value box, refills the operators and picks the one last chosen for that box. The operator list
+ * reports each choice to rememberOperator. validate checks the shown value, and getFilter turns the
  * current choices into a Filter. Type and operator list items store enum names, so both are read
  * back with valueOf. Removal is reported through observers registered on the delete label.
  */
@@ -49,6 +50,14 @@
   private ListBox operatorListBox;
   private RuleBytesParameter bytesBox;
   private RuleTimeParameter timeBox;
+
+  /**
+   * Operators the user last chose with the bytes box and with the time box. A box keeps its value
+   * while it is hidden, so the operator that goes with the value is kept as well. Null until the
+   * user picks an operator for that kind of filter.
+   */
+  private Operator bytesOperator;
+  private Operator timeOperator;
 
   /**
    * Null offers every Type in enum order; otherwise only the listed types are offered, in list
@@ -178,6 +187,15 @@
     operatorListBox.addStyleName(APPStyle.getCss().formBoxListBox());
     operatorListBox.getElement().getStyle().setWidth(OPERATOR_BOX, Unit.PX);
 
+    // Fires only for choices made by the user, not when setFields refills the list or selects an
+    // entry in it.
+    operatorListBox.addChangeHandler(new ChangeHandler() {
+      @Override
+      public void onChange(ChangeEvent event) {
+        rememberOperator();
+      }
+    });
+
     mainPanel.setWidget(0, 1, operatorListBox);
 
     FlowPanel parameterPanel = new FlowPanel();
@@ -201,11 +219,25 @@
     return mainPanel;
   }
 
+  /**
+   * Stores the selected operator for the value box in use, so that setFields can bring it back.
+   * Both age types share the time box and therefore share one operator too.
+   */
+  private void rememberOperator() {
+    Type filterType = Type.valueOf(filterTypeListBox.getSelectedValue());
+    Operator operator = Operator.valueOf(operatorListBox.getSelectedValue());
+    if (filterType.isBytesFilter()) {
+      bytesOperator = operator;
+    } else if (filterType.isTimeFilter()) {
+      timeOperator = operator;
+    }
+  }
+
   private void setFields() {
     Type filterType =
         Type.valueOf(filterTypeListBox.getValue(filterTypeListBox.getSelectedIndex()));
-    // Clearing and refilling means a type change resets the chosen operator to the first one
-    // listed.
+    // Clearing and refilling puts the list on its first operator, so the one last chosen for the
+    // value box being shown is selected again afterwards.
     operatorListBox.clear();
     bytesBox.setVisible(false);
     timeBox.setVisible(false);
@@ -213,15 +245,34 @@
     if (filterType.isBytesFilter()) {
       bytesBox.setVisible(true);
       fillOperatorListBox(operatorListBox, Operator.values());
+      selectOperator(bytesOperator);
     } else if (filterType.isTimeFilter()) {
       timeBox.setVisible(true);
       fillOperatorListBox(operatorListBox, Operator.values());
+      selectOperator(timeOperator);
     }
   }
 
   private void fillOperatorListBox(ListBox listBox, Operator[] values) {
     for (Operator op : values) {
       listBox.addItem(convertOperatorToListBoxText(op), op.name());
+    }
+  }
+
+  /**
+   * Selects the given operator in the refilled operator list. Null, meaning that none was chosen
+   * for this kind of filter yet, leaves the list on its first entry, and so does an operator that
+   * is not listed.
+   */
+  private void selectOperator(@Nullable Operator operator) {
+    if (operator == null) {
+      return;
+    }
+    for (int i = 0; i < operatorListBox.getItemCount(); i++) {
+      if (operatorListBox.getValue(i).equals(operator.name())) {
+        operatorListBox.setSelectedIndex(i);
+        return;
+      }
     }
   }
 
